The radio button can only say that something is waiting, never how much. A tab with one unread item looks exactly like a tab with fifty, because the tip is a bare red dot that is either on or off. Let callers give the button a number through setTipCount and read it back through getTipCount. A positive number should appear in a red badge where the dot sits, legible and not cut off at the top or right, with anything above 99 shown as 99+. Zero or less clears the tip. Plain setTipOn must keep showing the same dot.

The button holds exactly one piece of tip state, the boolean isTipOn. setTipOn assigns it, isTipOn() returns it, and the drawing code paints a dot in mDot.color. A screen that knows there are seven unread items has nowhere to put the seven. The gap is therefore in the state first and in the drawing second: the view needs a number, and it needs something wider than a dot with a radius of 2.5dp to show it in.

I want the number to live beside the flag without the two contradicting each other. If the count were independent, a caller could set it to 5 while the flag stays false and wonder why nothing appears, or clear the flag and later find an old count coming back. So setTipCount drives both: it stores the count, floored at zero, and sets isTipOn to whether that count is positive. In the other direction setTipOn resets the count to zero, since it asks for the plain dot or for nothing. The rule that follows is simple: a positive count always means the tip is on.

That rule also protects existing users. The main screen's binding holds a button of this type as mineRadioButton, and any code that only ever calls setTipOn keeps a count of zero. With a count of zero the drawing goes on to the same dot code as today, through the same paint. setTipOn(true) therefore gives the dot it gives now, and setTipOn(false) gives nothing. The one thing a caller of both methods has to know is that setTipOn drops a number set earlier, which the comment on setTipCount states.

The existing dot borrows the paint from getPaint() and restores its color, because the button's own text is drawn with it. I do not want to stretch that borrowing to the badge. The number needs its own text size and centered alignment, and changing those on the shared paint would put the label's measuring and drawing at risk if any one of them were not put back. A separate mCountPaint, set up once in init, avoids the issue. The dot branch keeps its present paint so that its result cannot shift.

For position I reuse the center that the drawing code has already worked out for the dot, so the icon-dependent placement is not duplicated. The badge is much larger than the dot, though, at 14dp high. Centering it blindly on that point could push it over the top edge, and a long text could run past the right one. So the top is held at zero or below it, and the right edge is held at the view's width minus the same right margin the dot has. Within those limits the badge starts half its height to the left of the dot center and grows to the right, so longer numbers do not creep further over the icon.

Take a view 100 pixels wide on a screen where 2.5dp is 5 pixels, with a dot center of 60, 10. Today the only possible tip there is a circle of radius 5 around that point, whatever the real number is. With a count of 7, the height is 28 and the padding 8 on each side. If the digit measures 10 pixels, the text asks for 26, so the width becomes 28 and the shape is a circle. The right edge is the smaller of 74 and 95, which is 74, so it spans 46 to 74. Centered on 10 its top would be at -4, so it is moved to 0 and the bottom is at 28.

With a count of 150 on the same view, the text is 99+. If that measures 30 pixels, the width is 46, the left edge stays at 46 and the right edge lands on 92, still inside the limit of 95. Without an icon, where the dot center probably sits close to the right edge, the limit takes effect and the badge slides left instead of being cut. A view narrower than the badge plus the right margin would still lose part of it, and at this size I accept that.

The cap applies to the drawn text alone. Exactly 99 is shown as 99 and 100 is the first value shown as 99+, while getTipCount still returns 150 for 150. A caller that wants to count down after reading one item needs the real number, so losing it in the setter would be a trap. Negative input is different: a count of -3 carries no meaning here, so it is stored as 0 and turns the tip off.

The sizes belong in Dot, next to radius and the margins, because that is where pixel values are already converted once per view. The comment there speaks of 2.5dp for all sizes, which stops being true with a 14dp height, a 9dp text and a 4dp padding, so it has to be reworded. I use dp for the text and not a size that follows the user's font scale, since the badge height is fixed and scaled digits would outgrow it. The text is white on the existing red.

Drawing can happen often, so the rectangle for the badge is a field that is refilled on each pass. The digits are centered vertically from the paint's ascent and descent, which places the baseline correctly for the default font without a hand-tuned offset. None of this affects measuring, so a button keeps its size when a number arrives, and invalidate() is enough after a change, just as it is for the flag.

Tests should pin the state rules first: 5 gives a count of 5 with the tip on, 0 and -3 both give 0 with the tip off, and setTipOn(true) after a count of 5 leaves the tip on with a count of 0. A drawing test with a recording canvas should check that setTipOn(true) alone draws a circle and no text, that 99 and 100 draw 99 and 99+, and that the badge rectangle never starts above zero or ends beyond the right margin. The label's paint should have the same text size and alignment before and after a badge is drawn.

@@ -1,13 +1,16 @@
 /*
  * A radio button that, while its tip flag is set, draws a small filled red dot near its top-right
- * corner over the normal drawing. The dot's size, margins and color are fixed when the view is
- * created. setTipOn stores the flag and redraws.
+ * corner over the normal drawing, or a red badge with a number when a tip count is set. Sizes,
+ * margins and colors are fixed when the view is created. setTipOn and setTipCount store the state
+ * and redraw.
  */
 package com.mmall.jz.app.business.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -17,11 +20,17 @@
 import com.mmall.jz.xf.utils.DeviceUtil;
 
 /**
- * 带红点提示的radiobutton
+ * 带红点或数字提示的radiobutton
  */
 public class TipRadioButton extends AppCompatRadioButton {
+    private static final int MAX_TIP_COUNT = 99;
+
     private Dot mDot;
+    private Paint mCountPaint;
+    private final RectF mCountRect = new RectF();
     private boolean isTipOn = false;
+    // Greater than zero only while the tip is on; zero means the plain dot.
+    private int mTipCount = 0;
 
     public TipRadioButton(Context context) {
         super(context);
@@ -42,8 +51,18 @@
         return isTipOn;
     }
 
+    /**
+     * Returns the number set by setTipCount, not capped, or 0 when there is none.
+     */
+    public int getTipCount() {
+        return mTipCount;
+    }
+
     private void init() {
         mDot = new Dot();
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(mDot.countTextSize);
     }
 
     @Override
@@ -73,6 +92,11 @@
                 }
             }
 
+            if (mTipCount > 0) {
+                drawTipCount(canvas, dotCenterX, dotCenterY);
+                return;
+            }
+
             Paint paint = getPaint();
             // The text paint is shared, so its color is put back after the dot so later text
             // drawing is unaffected.
@@ -85,18 +109,51 @@
 
     }
 
+    private void drawTipCount(Canvas canvas, float dotCenterX, float dotCenterY) {
+        String text = mTipCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(mTipCount);
+        float height = mDot.countHeight;
+        float width = Math.max(height, mCountPaint.measureText(text) + mDot.countPadding * 2);
+        // The badge grows to the right from the dot's place, but stays inside the right margin
+        // and below the top edge.
+        float right = Math.min(dotCenterX - height / 2 + width, getWidth() - mDot.marginRight);
+        float top = Math.max(dotCenterY - height / 2, 0);
+        mCountRect.set(right - width, top, right, top + height);
+
+        mCountPaint.setColor(mDot.color);
+        canvas.drawRoundRect(mCountRect, height / 2, height / 2, mCountPaint);
+
+        mCountPaint.setColor(mDot.countTextColor);
+        float baseline = mCountRect.centerY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText(text, mCountRect.centerX(), baseline, mCountPaint);
+    }
+
+    /**
+     * Shows the count in a badge instead of the dot; zero or less turns the tip off. A later
+     * setTipOn drops the count.
+     */
+    public void setTipCount(int count) {
+        mTipCount = Math.max(count, 0);
+        isTipOn = mTipCount > 0;
+        invalidate();
+    }
+
     public void setTipOn(boolean tipOn) {
         isTipOn = tipOn;
+        mTipCount = 0;
         invalidate();
     }
 
     private class Dot {
         /**
-         * Sizes are converted from 2.5dp to pixels once, when the dot object is created in init.
+         * Sizes are converted from dp to pixels once, when the dot object is created in init.
          */
         int radius = DeviceUtil.dip2px(getContext(), 2.5f);
         int marginTop = DeviceUtil.dip2px(getContext(), 2.5f);
         int marginRight = DeviceUtil.dip2px(getContext(), 2.5f);
         int color = getContext().getResources().getColor(R.color.red_ff454a);
+        int countHeight = DeviceUtil.dip2px(getContext(), 14f);
+        int countPadding = DeviceUtil.dip2px(getContext(), 4f);
+        int countTextSize = DeviceUtil.dip2px(getContext(), 9f);
+        int countTextColor = Color.WHITE;
     }
 }
